The shared test helper always registers users with the referral field set to "0". This holds both when a test calls it directly and when it signs a user in. No test can therefore set up a user who signed up with somebody's referral code, and referral handling goes untested unless a test builds the sign-up form by hand. Tests need a way to register, or register and sign in, a user with a chosen referral code. Existing calls must keep registering users with no referrer, exactly as they do now.

Today `register(String mobile)` builds the sign-up form the app would send. The fields are a fixed name, an email derived from the mobile number, the mobile itself, the password "secret", and `form.put("refer", "0")`. It hands that form to `server.register(form)` and returns the server's record from `server.users`. `signIn(String mobile, int coins)` calls `register(mobile)` first and then writes the signed-in state into the app's preferences. Every user either helper creates therefore has the referral field set to "0". Nothing a test passes can change that.

This is a real gap, not just a style issue. The program already asserts on the referral field: one account test checks that a freshly registered user's `referredBy` is "0". So the server keeps what arrives in the `refer` field, and tests do look at it. What they cannot do through the helper is produce any other value. A test that wants a referred user, for example to check that the referrer is recorded or that a referred user's screens behave differently, would have to copy the whole form-building block. Each copy would risk drifting from the one the helper sends.

The fix follows from how the helper is already built. The form is assembled in one place, and the referral value is the only hard-coded piece that matters here. I keep `register(String mobile)` and `signIn(String mobile, int coins)` with their current signatures and have them delegate to new overloads. These are `register(String mobile, String refer)` and `signIn(String mobile, int coins, String refer)`, and the old methods pass "0" to them. The form is then still built only once, and every existing call sends exactly the same form it sends today.

I also considered adding a setter on the rule, something like a "next referral code" field that `register` reads. That would make the referral value hidden state on the class rule. The rule lives for a whole test class and its users pile up across tests, so a value left behind by one test would leak into the next. A parameter keeps the choice visible at the call site and local to one call, which suits a helper that is already called with per-test mobile numbers.

Another option is an overload that takes the referring `BackendServer.User` and sends its refer code. That would read nicely. But the helper only passes `user.referCode` on to `SecurePreferences.savePreferences`, and I have not checked what type that field has. A plain string parameter is the safer choice. It matches what the form carries: the form map is `Map<String, String>`, so whatever goes into `refer` is a string anyway. A test that has a referrer's record can still pass its code, converted if needed, as the string.

For the signed-in path, `signIn(mobile, coins, refer)` runs the same preference writes as before. The only difference is that it calls `register(mobile, refer)`. I do not add a preference for who referred the user. The comment in `signIn` lists which keys are not written. The app may read a referral value from the server rather than from preferences, and I would be inventing a key name. The preference writes stay exactly as they are.

Edge cases. Passing "0" explicitly gives the same result as the one-argument forms, which is what the delegation guarantees. Passing a code that no user owns is sent to the server as-is. Whatever the server does with an unknown code is its own behaviour to test, and the helper should not second-guess it. I do not treat null specially. The existing callers never pass one, and the overloads do not invite it. Because the rule accumulates users per class, a referred user still needs its own mobile number, just like any other.

Examples. Today `register("0771000005")` sends a form whose `refer` is "0". Judging from the existing assertion, the returned record then carries `referredBy` "0". With the new lines the same call still sends "0" and returns the same record. `register("0771000006", "R123")` sends `refer` "R123", and the returned record's `referredBy` is then probably "R123". Likewise `signIn("0772000003", 50, "R123")` registers that user with "R123", saves `IS_LOGIN` true and `TCOINS` 50, and returns the record, while `signIn("0772000002", 0)` behaves exactly as before.

Comments need to follow. The class header says register and signIn seed the server and preferences directly, so I mention that they can also carry a referral code for the new user. The comment inside `register` says the returned record lets tests read the id and refer code the server assigned. It should now also say that tests can read the referrer the server stored. The javadocs on the one-argument forms should say the user is referred by nobody, so it is clear that "0" is the default and not an accident.

A test built on this should register a first user, take that user's refer code, and register a second user through `register(mobile, code)`. It should then assert that the second user's `referredBy` in `server.users` equals the code, and that the first user's record still shows "0". The existing assertion that a plain `register` yields `referredBy` "0" stays as it is and keeps guarding the default.

@@ -2,8 +2,8 @@
  * JUnit rule plus static helpers shared by the app tests. As a class rule it starts one
  * BackendServer before a test class and stops it afterwards, so users and payment requests pile up
  * across that class's tests, and each test must use its own mobile number. register and signIn
- * seed the server and the app's preferences directly, while waitFor, type and click drive the
- * Robolectric UI.
+ * seed the server and the app's preferences directly, optionally with a referral code for the new
+ * user, while waitFor, type and click drive the Robolectric UI.
  */
 package com.solmelor.cashfinger;
 
@@ -43,22 +43,42 @@
         server.stop();
     }
 
-    /** Registers a user on the backend, password "secret". */
+    /** Registers a user on the backend, password "secret", referred by nobody. */
     public BackendServer.User register(String mobile) {
+        return register(mobile, "0");
+    }
+
+    /**
+     * Registers a user on the backend, password "secret", sending refer as the referral field of
+     * the sign-up form, as the app does when a code is entered. "0" stands for no referrer.
+     */
+    public BackendServer.User register(String mobile, String refer) {
         Map<String, String> form = new HashMap<>();
         form.put("name", "Asha");
         form.put("email", mobile + "@example.com");
         form.put("mobile", mobile);
         form.put("password", "secret");
-        form.put("refer", "0");
+        form.put("refer", refer);
         server.register(form);
-        // Returns the server's own record, so tests can read the id and refer code it assigned.
+        // Returns the server's own record, so tests can read the id and refer code it assigned,
+        // and the referrer it stored from the form.
         return server.users.get(mobile);
     }
 
-    /** Registers a user and saves it as signed in, as a sign-in does, holding the given coins. */
+    /**
+     * Registers a user and saves it as signed in, as a sign-in does, holding the given coins. The
+     * user is referred by nobody.
+     */
     public BackendServer.User signIn(String mobile, int coins) {
-        BackendServer.User user = register(mobile);
+        return signIn(mobile, coins, "0");
+    }
+
+    /**
+     * Registers a user with the given referral code and saves it as signed in, as a sign-in does,
+     * holding the given coins.
+     */
+    public BackendServer.User signIn(String mobile, int coins, String refer) {
+        BackendServer.User user = register(mobile, refer);
         // Values are saved through the application context, which reaches the same preferences
         // file an activity reads later; MOBILE, EMAIL and PASSWORD are not written here.
         Context context = RuntimeEnvironment.getApplication();
